Leaving a screen does not clean up everything the base activity started. If the loading dialog is up when the activity is destroyed, nothing takes it down, so its window leaks. A later request to show it still tries to open a window on a dead screen. A subscription added after teardown is never disposed, so it keeps running and can hold the activity in memory. Once an activity is destroyed, its dialog should be gone and late subscriptions should be disposed at once. A finishing or destroyed activity should not show the dialog. Live screens should behave as they do today.

The teardown in onDestroy has three steps: releaseVM, clearDisposable, super.onDestroy. Nothing there concerns loadingDialog2, although showLoadingDialog creates that dialog with the activity as its context and leaves it showing until someone calls hideLoadingDialog. The base class owns the field, which is private, so a subclass can only hide the dialog and never drop it. The base class should therefore finish the job.

The gap is worse than a forgotten call in a subclass, because teardown itself can prevent the hide. Screens use addDisposable and hideLoadingDialog together, and the hide probably sits in the callback of the request that was added. clearDisposable disposes that request, so its result callback no longer arrives and the hide never happens. Leaving a screen in the middle of a load is thus the ordinary way to leak the dialog window.

The second half of the problem is the lazily created container. clearDisposable calls clear and sets mCompositeDisposable to null, which is sensible while the screen lives, since the next add starts afresh. After onDestroy the same laziness works against us: addDisposable finds null, creates a new CompositeDisposable and stores the subscription in it, and no second onDestroy will ever empty it. A caller that kept the result of getCompositeDisposable has a similar hole, because clear leaves that container open to further additions.

For the dialog, I dismiss it and set the field to null as the last step before super.onDestroy. I place this after clearDisposable on purpose: disposing a subscription can run cleanup handlers, and one of those may call hideLoadingDialog. At that point the dialog still exists and is dismissed normally, and the later dismissal is harmless. A hideLoadingDialog that arrives after teardown finds null and does nothing, instead of calling dismiss on a dialog whose activity is gone.

showLoadingDialog also needs to refuse when the activity is finishing or destroyed, otherwise it would simply recreate what teardown has just dropped, and show on an activity without a valid window token throws. I check both isFinishing and isDestroyed because they cover different cases. An activity destroyed for a configuration change is not finishing, while one that has called finish may lose its window before onDestroy is reached. The visible consequence is that a show after finish is now ignored, which is right for a screen on its way out.

For subscriptions I considered replacing clear with dispose everywhere and keeping the container, but clearDisposable is public and a live screen may call it and then add new work, which a disposed container would reject. So the choice depends on isDestroyed: clear while the activity lives, dispose once it is being destroyed. The platform sets isDestroyed before it calls onDestroy, so the call made from there already takes the dispose branch. I prefer this to a flag of our own, which would only duplicate platform state.

Creation needs the same rule, and today it is written out twice, in getCompositeDisposable and in addDisposable. I put it in one private place that both use, where a container created after destruction is disposed immediately. I do not make addDisposable go through getCompositeDisposable, because that function is open and an override would then start to influence where additions land. RxJava does the rest: adding to a disposed CompositeDisposable disposes the argument. The !! on mDisposable stays, so a null argument still fails as before.

Take an activity destroyed while its dialog is showing. At present loadingDialog2 still refers to a showing dialog when onDestroy ends; with the new lines the dialog is dismissed and the field is null. Now take a subscription passed to addDisposable after that. At present it lands in a fresh container with size 1 and its isDisposed stays false. With the new lines the container is already disposed, its size stays 0, and the subscription reports isDisposed as true. On a live activity the same call still gives a container of size 1 and an active subscription.

Tests should pin down that destroying an activity dismisses a showing dialog, that show and hide after destruction neither throw nor open anything, and that show after finish is ignored. For subscriptions they should cover a late addDisposable, a late addition to a container obtained before destruction, and an addition during releaseVM, all ending disposed. One more case should call clearDisposable on a live activity, add again, and find the new subscription still active. The comments on teardown, dialog reuse and clearing need to change as well, since each would otherwise describe only the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a data-binding layout and runs its subclasses through a fixed order.
  * onCreate sets the layout from getLayoutId, then calls bindingVM, then initView. onDestroy calls
- * releaseVM, then disposes the collected Rx subscriptions. It also keeps one reusable loading
- * dialog and a lazily created CompositeDisposable.
+ * releaseVM, then disposes the collected Rx subscriptions, then dismisses the loading dialog. It
+ * also keeps one reusable loading dialog and a lazily created CompositeDisposable. Once the
+ * activity is destroyed, no dialog is shown and added subscriptions are disposed at once.
  */
 package com.welmebex.wepay.ui.activity
 
@@ -36,12 +37,18 @@
     override fun onDestroy() {
         releaseVM()
         clearDisposable()
+        // Last, because disposing a subscription may still call hideLoadingDialog.
+        releaseLoadingDialog()
         super.onDestroy()
     }
 
     fun showLoadingDialog(){
-        // The dialog is created on first show and reused after that; hideLoadingDialog does
-        // nothing if the dialog was never shown.
+        // The window of a finishing or destroyed activity may be gone, and show() would then throw.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // The dialog is created on first show and reused until onDestroy; hideLoadingDialog does
+        // nothing if the dialog was never shown or is already released.
         if(loadingDialog2==null){
             loadingDialog2 = LoadingDialog(this)
         }
@@ -52,27 +59,45 @@
             loadingDialog2!!.dismiss()
         }
     }
+    // Forgets the dialog as well, so that a late hideLoadingDialog does not touch it.
+    private fun releaseLoadingDialog(){
+        hideLoadingDialog()
+        loadingDialog2 = null
+    }
 
 
     public open fun getCompositeDisposable() : CompositeDisposable{
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        return mCompositeDisposable as CompositeDisposable
+        return obtainContainer()
     }
     public open fun addDisposable(mDisposable: Disposable?) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
+        // mDisposable must be non-null, since the !! rejects a null argument.
+        obtainContainer().add(mDisposable!!);
+    }
+
+    private fun obtainContainer() : CompositeDisposable{
+        var container = mCompositeDisposable
+        if (container == null) {
+            container = CompositeDisposable()
+            // Nothing clears a container created after onDestroy. A disposed one disposes
+            // whatever is added to it.
+            if (isDestroyed) {
+                container.dispose()
+            }
+            mCompositeDisposable = container
         }
-        // mDisposable must be non-null, since the !! rejects a null argument.
-        mCompositeDisposable!!.add(mDisposable!!);
+        return container
     }
 
     public open fun clearDisposable() {
         if (null != mCompositeDisposable) {
-            // Clearing disposes every added subscription. Setting the field to null makes the next
-            // get or add start with a fresh container.
-            mCompositeDisposable!!.clear()
+            // Both calls dispose every added subscription, but only dispose() also closes the
+            // container to code that still holds it. Setting the field to null makes the next get
+            // or add start with a new container.
+            if (isDestroyed) {
+                mCompositeDisposable!!.dispose()
+            } else {
+                mCompositeDisposable!!.clear()
+            }
             mCompositeDisposable = null
         }
     }
